applySharpen applies the same strength to every interior pixel. Flat areas such as sky or skin therefore have their faint noise amplified as strongly as real edges, and the only remedy is to lower the amount, which softens the edges too. Callers should be able to pass an optional threshold, in channel levels from 0 to 255, as a third argument. Pixels that differ from their neighbours by no more than the threshold should keep their value, clear edges should get the full amount, and the transition should be gradual. Calls without a threshold must produce exactly today's pixels.

At present applySharpen takes source and amount and derives two weights from amount before the loop: centerWeight is 1 plus four times amount, and edgeWeight is minus amount. Every interior pixel then goes through the kernel with these same two weights. Nothing in the setup or in the loop asks how much a pixel actually differs from the pixels around it.

The kernel preserves areas that are perfectly flat, as the existing comment about the weights summing to 1 says. Photographs are rarely that flat. When a pixel differs from four equal neighbours by some number of levels, the result differs from them by that number times 1 plus four times amount. This factor applies to a noise speck of two levels just as it applies to the outline of a building.

Take a grey image and amount 0.5, so the weights are 3 and −0.5. A centre of 110 with four neighbours of 108 gives 330 minus 216, which is 114. A barely visible difference of 2 levels has become a difference of 6. That is noise amplification, and a caller can only reduce it by lowering amount for the whole picture, which costs sharpness where it is wanted.

The usual control for this is a threshold, so I add one as a third parameter of applySharpen. I express it in channel levels from 0 to 255 because the kernel works on raw 8-bit channel values, not on 0–1 floats. A caller can then reason directly about it: a threshold of 4 means that differences of up to 4 levels are treated as noise.

A hard cut-off would be the simplest rule, but it behaves badly next to the limit. With threshold 4, a pixel of contrast 4 would stay as it is, while one of contrast 5 would get the full amplification, so a noisy area would turn into isolated sharpened specks. I prefer a ramp: strength is zero up to the threshold, grows smoothly and becomes full at twice the threshold. The file already has a smoothstep helper with the right shape, so no new curve is needed.

Next I need a definition of contrast. Luminance difference is tempting, but Rec. 709 gives blue a weight of only 0.0722, so a blue edge of 100 levels would count as roughly 7. Instead I take the largest absolute difference in red, green or blue between the centre and any of its four neighbours. Any visible colour edge then counts, and the measure uses the same unit as the threshold.

I also use one strength for all three channels of a pixel. Thresholding each channel separately would be possible, but a pixel whose red difference passes while its green and blue differences do not would be pushed in red alone. That would introduce small colour shifts, which is worse than the noise I want to avoid. Alpha stays out of the contrast, since the kernel copies it from the centre and never sharpens it.

Channel differences are whole numbers from 0 to 255, so the ramp has only 256 possible inputs. I compute the amount for each of them once before the loop and look it up per pixel. When threshold is not positive, the table is null and the loop uses amount directly, so the four comparisons are not made at all for callers who do not want the feature.

The weights have to move into the loop, because they now depend on the pixel. Their formulas stay the same with the pixel's own amount in place of the global one, and they still sum to 1 for every strength on the ramp. Without a threshold the pixel's amount is amount itself, so the float arithmetic receives the same inputs as today and the truncated results are identical. When the looked-up amount is 0, I copy the centre pixel and skip the kernel.

With amount 0.5 and threshold 4, the earlier pixel of 110 among neighbours of 108 has contrast 2 and stays 110 instead of becoming 114. A centre of 114 among neighbours of 108 has contrast 6, which lies halfway between 4 and 8. Today it becomes 342 minus 216, which is 126. In future its amount is 0.25, the weights are 2 and −0.25, and the result is 228 minus 108, which is 120.

A real edge must not suffer. If the centre, top, bottom and left are 128 and the right neighbour is 28, today's result is 384 minus 206, which is 178. The contrast of 100 is far above 8, so the table returns the full amount and the result is still 178. This is the property that lowering amount cannot offer.

Extreme thresholds need some care. Zero, negative and NaN values all fail the check for being greater than 0, so they mean no threshold, and smoothstep never receives two equal edges from such input. At the upper end I limit the threshold to 255. No contrast can exceed that, so nothing is sharpened either way, but the limit keeps an infinite threshold from putting NaN into the table. Thresholds between 127.5 and 255 leave even the strongest possible edge on the ramp, which follows from the rule and seems acceptable.

For existing callers the parameter defaults to 0, so Kotlin code that passes two arguments still compiles and gets the same output. There may also be Java callers, which do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument method available. The early return of source itself for a non-positive amount comes first and is not affected by the threshold. The file's opening comment describes the pass, so it should mention the option too.

Tests can use 3 by 3 opaque bitmaps, where only the middle pixel is processed. They should pin 114 for the 110 over 108 case without a threshold, and 110, 120 and 178 for the three examples with threshold 4. Contrast of exactly 4 should leave the pixel untouched, and contrast of exactly 8 should match the result without a threshold. One more case should differ only in blue, to show that a colour edge passes, and one should use an infinite threshold and expect an unchanged pixel.

@@ -3,7 +3,8 @@
  * channel into a 0–1 float and runs a fixed chain of tone, colour, toning, vignette and grain
  * steps. The result is packed into a new ARGB_8888 bitmap. Channels may leave 0–1 between steps
  * and are clamped only where a step needs it and when packed. applySharpen is a separate
- * four-neighbour kernel pass, and it returns source itself when amount is not positive.
+ * four-neighbour kernel pass with an optional threshold that spares low-contrast pixels, and it
+ * returns source itself when amount is not positive.
  */
 package com.lanlavel.export
 
@@ -11,6 +12,7 @@
 import com.lanlavel.edit.CurvePoints
 import com.lanlavel.edit.EditParameters
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -227,7 +229,21 @@
         return t * t * (3f - 2f * t)
     }
     
-    fun applySharpen(source: Bitmap, amount: Float): Bitmap {
+    /**
+     * Sharpens every interior pixel against its four direct neighbours, with amount as strength.
+     *
+     * The optional threshold keeps faint noise in flat areas from being amplified. It is given in
+     * channel levels from 0 to 255 and compared with the contrast of a pixel, which is the largest
+     * difference in red, green or blue to any of the four neighbours:
+     * - contrast up to threshold leaves the pixel unchanged,
+     * - contrast of twice threshold or more gets the full amount,
+     * - contrast in between gets a smoothly rising part of amount.
+     *
+     * A threshold of 0 or less sharpens all interior pixels with the full amount.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun applySharpen(source: Bitmap, amount: Float, threshold: Float = 0f): Bitmap {
         // Returns source itself, not a copy, unlike applyEdits with default parameters.
         if (amount <= 0f) return source
         
@@ -241,10 +257,12 @@
         // A separate buffer, so every neighbour is read from unsharpened pixels.
         val result = IntArray(width * height)
         
-        // Weights sum to 1 (1 + 4a − 4a), so flat areas keep their value; amount 0.5 gives a
-        // centre weight of 3 and neighbour weights of −0.5.
-        val centerWeight = 1.0f + amount * 4.0f
-        val edgeWeight = -amount
+        // Null without a threshold, so that the loop can skip measuring contrast.
+        val amountByContrast = if (threshold > 0f) {
+            buildAmountByContrast(amount, threshold)
+        } else {
+            null
+        }
         
         // Only interior pixels are processed, since each one reads four neighbours; images
         // narrower or shorter than 3 pixels skip this loop.
@@ -257,6 +275,29 @@
                 val left = pixels[idx - 1]
                 val right = pixels[idx + 1]
                 
+                // One amount for all three channels, so the threshold cannot shift the colour of
+                // a pixel whose channels differ by unequal steps.
+                val pixelAmount = if (amountByContrast == null) {
+                    amount
+                } else {
+                    var contrast = maxChannelDifference(center, top)
+                    contrast = max(contrast, maxChannelDifference(center, bottom))
+                    contrast = max(contrast, maxChannelDifference(center, left))
+                    contrast = max(contrast, maxChannelDifference(center, right))
+                    amountByContrast[contrast]
+                }
+                
+                if (pixelAmount == 0f) {
+                    // The kernel would only reproduce the centre pixel.
+                    result[idx] = center
+                    continue
+                }
+                
+                // Weights sum to 1 (1 + 4a − 4a), so flat areas keep their value; a pixel amount
+                // of 0.5 gives a centre weight of 3 and neighbour weights of −0.5.
+                val centerWeight = 1.0f + pixelAmount * 4.0f
+                val edgeWeight = -pixelAmount
+                
                 val a = (center shr 24) and 0xFF
                 val r = ((center shr 16) and 0xFF) * centerWeight +
                         ((top shr 16) and 0xFF) * edgeWeight +
@@ -300,4 +341,32 @@
         output.setPixels(result, 0, width, 0, 0, width, height)
         return output
     }
+    
+    /**
+     * Returns the sharpening amount for each contrast from 0 to 255. Entries are 0 up to threshold
+     * and reach amount at twice threshold. Threshold must be positive, because smoothstep divides
+     * by the distance between its edges.
+     */
+    private fun buildAmountByContrast(amount: Float, threshold: Float): FloatArray {
+        // No contrast exceeds 255, so the limit changes no entry, but it keeps an infinite
+        // threshold from producing NaN.
+        val rampStart = threshold.coerceAtMost(255f)
+        // A ramp instead of a hard cut-off, which would leave single sharpened specks among
+        // untouched pixels; threshold 4 gives half the amount at contrast 6.
+        val rampEnd = rampStart * 2f
+        return FloatArray(256) { contrast ->
+            amount * smoothstep(rampStart, rampEnd, contrast.toFloat())
+        }
+    }
+    
+    /**
+     * Returns the largest absolute difference in red, green or blue between two packed pixels, in
+     * levels from 0 to 255. Alpha is ignored, since sharpening never changes it.
+     */
+    private fun maxChannelDifference(first: Int, second: Int): Int {
+        val redDiff = abs(((first shr 16) and 0xFF) - ((second shr 16) and 0xFF))
+        val greenDiff = abs(((first shr 8) and 0xFF) - ((second shr 8) and 0xFF))
+        val blueDiff = abs((first and 0xFF) - (second and 0xFF))
+        return max(redDiff, max(greenDiff, blueDiff))
+    }
 }
